On the task audit screen, the approve and reject buttons react to every tap. A reviewer who double-taps approve, or taps approve and then reject by reflex, fires two decisions for the same task within a fraction of a second. Once approve or reject has been accepted, any further tap on either button should be ignored for a short moment, so only one decision goes through per deliberate press. The left and right navigation arrows should keep responding to every tap. When the screen is unbound, nothing should be left hanging on the views.

The binding's constructor gives each of the four clickable views its own listener. For auditYes that is a `TaskAuditBindingClickListener2` built from the binding and the target, and auditNo gets a `TaskAuditBindingClickListener3`. Each is passed straight to `view.setOnClickListener`. Nothing between the view and those listeners decides whether a tap should count, so every tap reaches the activity's click handling.

For the two audit buttons this is a real gap. A fast double tap on auditYes delivers two approvals. A tap on auditYes followed at once by a tap on auditNo delivers two opposite decisions for the same task. Both buttons sit in the same layout and act on the same task, so the danger comes from the pair, not from either button alone. A guard on each button separately would still let yes-then-no through.

I want one shared gate in front of both audit listeners. When either button's tap is accepted, the gate records the time. Any tap on either button that arrives within a fixed window after that is dropped before it reaches the delegate. I keep the gate in the binding because the binding is where these listeners are created and wired. The listener classes live elsewhere and are built from the binding, and the binding's constructor signature has to stay as it is. So I wrap the listener objects as they are handed to `setOnClickListener` and leave their classes alone.

I use `SystemClock.uptimeMillis()` for the clock, not wall-clock time. A user or the network can change the wall clock, and uptime does not jump. I don't seed the last-accepted time with zero and rely on uptime already being large. Instead the gate keeps a flag for whether anything has been accepted yet, so the very first tap always passes, however soon after boot it happens. The window is an 800 ms constant. That is long enough to absorb a double tap or a reflexive second press, and short enough that a reviewer who really changes their mind can still tap again.

Another approach is a process-wide debounce that blocks every click until the next frame. That would also slow the toLeft and toRight arrows, which the task says must stay responsive, and it would only cover a single frame rather than a reflex gap. A shared static flag would also couple this screen to every other screen. An instance field on this binding keeps the gate scoped to one audit screen and one bound target.

Two examples. Today, a tap on auditYes at uptime 1000 and a tap on auditNo at 1300 both run their listeners, so two decisions go out. With the gate, the first is accepted and records 1000. The second has a difference of 300, below 800, so it is dropped and only the approval goes out. A later tap on auditNo at 2000 has a difference of 1000, which is not below 800, so it is accepted and records 2000. A double tap on auditYes at 5000 and 5100 passes only the first.

Only accepted taps move the recorded time. Dropped taps do not extend the window, so hammering the button cannot lock it out indefinitely. The window always runs from the last accepted decision. The arrows are wired exactly as before and never consult the gate.

Unbinding needs no new step. The fields that `unbind` clears for the views still hold the raw views, and `setOnClickListener(null)` on auditYesView and auditNoView removes the wrapping listener. That releases the delegate it holds, which refers to the binding and the target. The gate itself holds only a boolean and a long, so nothing leaks through it. The comment in `unbind` about removing listeners through the binding's own references stays true.

I also need to update the file's header comment. It says each clickable view gets its own listener object built from the binding and the target. That is still true, but the audit pair now sits behind a shared guard, and a reader of the header should learn that. I add the `android.os.SystemClock` import in alphabetical order before the support annotation import.

A test should construct the gate and feed it taps at controlled times. Clock control would probably need a small seam or Robolectric's clock. The test should pin down four things: the first tap always passes, a tap on the other audit button inside 800 ms is swallowed, a tap exactly 800 ms after the last accepted one passes, and a dropped tap does not push the window forward. A second check should confirm that toLeft and toRight still reach their listeners on rapid repeated taps.

@@ -1,10 +1,14 @@
 /*
  * Connects TaskAuditActivity's fields to the views in its layout. Clicks on toLeft, toRight,
  * auditYes and auditNo each get their own listener object, built from this binding and the target.
+ * The auditYes and auditNo listeners sit behind one shared guard: once a tap on either button is
+ * accepted, further taps on either of them are dropped for a short window, so a double tap or a
+ * reflexive second press cannot send two audit decisions. The arrows are not guarded.
  * unbind clears every bound field and then detaches those four listeners.
  */
 package com.valtevio.helpcat.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,16 @@
     private View auditYesView;
     private View auditNoView;
 
+    /**
+     * Minimum time, in milliseconds of uptime, between two accepted taps on the audit buttons.
+     */
+    private static final long AUDIT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Shared by auditYes and auditNo so that a tap on one also blocks a quick tap on the other.
+     */
+    private final AuditClickGuard auditClickGuard = new AuditClickGuard();
+
     @UiThread
     public TaskAuditActivity_ViewBinding(T target, View source) {
         super(target, source);
@@ -51,11 +65,12 @@
         view = Utils.findRequiredView(source, R.id.auditYes, "field 'auditYes' and method 'onViewClicked'");
         target.auditYes = Utils.castView(view, R.id.auditYes, "field 'auditYes'", Button.class);
         auditYesView = view;
-        view.setOnClickListener(new TaskAuditBindingClickListener2(this, target));
+        // The audit buttons share auditClickGuard so only one decision passes per short window.
+        view.setOnClickListener(auditClickGuard.wrap(new TaskAuditBindingClickListener2(this, target)));
         view = Utils.findRequiredView(source, R.id.auditNo, "field 'auditNo' and method 'onViewClicked'");
         target.auditNo = Utils.castView(view, R.id.auditNo, "field 'auditNo'", Button.class);
         auditNoView = view;
-        view.setOnClickListener(new TaskAuditBindingClickListener3(this, target));
+        view.setOnClickListener(auditClickGuard.wrap(new TaskAuditBindingClickListener3(this, target)));
         target.userAvatar = Utils.findRequiredViewAsType(source, R.id.userAvatar, "field 'userAvatar'", RoundedImageView.class);
         target.vipFlag = Utils.findRequiredViewAsType(source, R.id.vipFlag, "field 'vipFlag'", RoundedImageView.class);
         target.userAvatarBox = Utils.findRequiredViewAsType(source, R.id.userAvatarBox, "field 'userAvatarBox'", FrameLayout.class);
@@ -94,4 +109,28 @@
         auditNoView.setOnClickListener(null);
         auditNoView = null;
     }
+
+    /**
+     * Lets a wrapped click through only if no other wrapped click was accepted within
+     * AUDIT_CLICK_INTERVAL_MS. Dropped clicks do not move the window.
+     */
+    private static final class AuditClickGuard {
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        View.OnClickListener wrap(final View.OnClickListener delegate) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (hasAccepted && now - lastAcceptedAt < AUDIT_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    hasAccepted = true;
+                    lastAcceptedAt = now;
+                    delegate.onClick(v);
+                }
+            };
+        }
+    }
 }
